Countries cannot be put in any useful order. VGCountry claims to be Comparable, but every comparison reports two countries as equal. So sorting a list of countries leaves it exactly as it was, and a sorted set or map collapses all countries into one entry. Countries should sort by display name, ignoring case, with a missing name placed last and the country code deciding ties. Callers should also be able to choose ordering by code instead, and sort a list either way in one call. Comparing a country with null then fails, as Comparable requires.

Today compareTo ignores its argument and returns 0. The class declares Comparable<VGCountry>, so anything that relies on natural order accepts it without complaint. But every pair of countries counts as equal. Collections.sort is stable, so it hands back the list untouched. A TreeSet keeps only the first country added and treats every later one as a duplicate. That second outcome is worse than no ordering at all, because data disappears without any error. The class already carries everything needed for a real order: a code and a display name.

Display name is the natural key. It is what a list of countries is shown by, and it is what someone scanning the list expects to be alphabetical. Name alone is not enough, though. Two entries can share a name, or both lack one. If compareTo returned 0 for them, a sorted list would keep whatever order it started in, and a sorted set would still drop one of them. So the code serves as the tie-breaker. Ordering by code is also useful on its own terms, because codes are short, fixed identifiers. That gives two orders, each falling back on the other field.

I make both orders public Comparator constants, BY_NAME and BY_CODE, and have compareTo delegate to BY_NAME. This beats writing the logic inside compareTo and building the code order separately. Both orders come from the same helper, so they cannot drift apart in how they treat case or missing values. A caller who wants the code order passes VGCountry.BY_CODE wherever a comparator is accepted. Two small static helpers, sortByName and sortByCode, sort a list in place with Collections.sort and the matching comparator. That is the one-call form the task asks for. The file targets old generics syntax, writing new ArrayList<VGOneMap>() in full, so I use anonymous Comparator classes rather than lambdas, to stay within what the file clearly compiles against.

The shared helper, compareText, handles nulls explicitly. A field can be null: the no-argument constructor leaves all three strings null, and the setters accept null. A null value sorts after any present one, and two nulls are equal. For two present strings it compares with String.CASE_INSENSITIVE_ORDER first, so "chad" lands between "Benin" and "Denmark" rather than after every capitalised name. When that comparison ties, it falls back to plain String.compareTo. As a result "Chad" and "chad" still have a fixed relative order, and compareTo returns 0 only when name and code match character for character.

Here is an example. Take four countries with names "chad", "Austria", null and "Benin", in that order. Under the present lines, Collections.sort returns them as chad, Austria, null, Benin, exactly as given. Putting them in a TreeSet yields a single element, the chad country. Under the new lines, sortByName or Collections.sort yields Austria, Benin, chad, and then the null-named one. A TreeSet keeps all four in that order. Next, take two countries both named "Chad" with codes "TD" and "td". BY_NAME ties on name, then compares codes: case-insensitively they tie, and by exact comparison "TD" comes first. So the order is fixed no matter which one started first.

BY_CODE mirrors this: code first with the same rules, then name. Two countries with codes "BE" and "at" sort as "at" then "BE" under BY_CODE, whatever their names are.

One behaviour a caller can notice is compareTo(null). Today it returns 0. Under the new lines BY_NAME reads another.countryName, which throws NullPointerException. The Comparable contract says exactly that, so I state it in the compareTo comment rather than invent a special case. A null element in a list passed to the sort helpers fails the same way. A null list fails inside Collections.sort. I leave those as they are rather than hiding them.

The ordering is lexical, not numeric. The debug helpers generate names like "countryName-11", "countryName-12" and so on from debCounter, so once the counter passes 99, "countryName-100" sorts before "countryName-11". That is correct for text and matches how real names sort. A test that uses generated countries should account for it, or stay under ninety generated entries.

The order is not consistent with equals, because the class does not override equals. Two distinct objects with the same name and code compare as 0 but are not equal. That matters only for sorted sets and maps, and there it is the desired behaviour: two identical entries collapse to one. I note it in the comment instead of adding an equals override, which would be a separate change with its own consequences.

Nothing else in the class changes. The constructors, getters, setters and debug generators keep their behaviour. The new fields are static finals, so instances gain no state. VGGlobus holds its list of countries as a plain List, and its debug code builds one from VGCountry.debugGenerateList. That code keeps compiling and gets the same list in the same order, because none of the new sorting runs unless a caller asks for it. Whether anything in the program currently sorts countries still has to be checked. If something does, it has so far been a no-op and will now reorder. That is the point of the change, but it is worth knowing.

The class header comment describes the class as a holder with getters and setters, so I add a sentence about the ordering there. The import list gains Collections and Comparator, placed alphabetically between ArrayList and List.

A test should pin down several things. Case-insensitive ordering by name: "Austria", "Benin", "chad". Null names sort last, and two null names fall back to code. Names that differ only in case order deterministically. BY_CODE puts codes first and falls back to name. compareTo agrees in sign with BY_NAME. A TreeSet built from several distinct debug countries keeps all of them. compareTo(null) throws NullPointerException. Finally, sortByName and sortByCode each reorder the list they are given in place.

@@ -2,11 +2,15 @@
  * Holds one country entry, made of a code, a display name, a URL and the list of its maps, with
  * plain getters and setters. The static debug helpers build filler instances for testing. Each
  * call bumps a class-wide counter so the generated strings differ, and attaches three generated
- * maps. Countries nest maps the same way VGGlobus nests countries.
+ * maps. Countries nest maps the same way VGGlobus nests countries. Natural order sorts by display
+ * name ignoring case, with missing names last and the code breaking ties; BY_CODE gives the
+ * reverse priority, and the sort helpers apply either order to a list in place.
  */
 package com.caltator.woodphone.patrol.map.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VGCountry
@@ -20,6 +24,37 @@
      * constructor and the setter replace it with whatever list the caller passes, null included.
      */
     private List<VGOneMap> countryMaps = new ArrayList<VGOneMap>();
+
+    /**
+     * Orders countries by display name ignoring case, with a missing name after any present one.
+     * Names that tie fall back to the country code compared the same way, so a sorted list does
+     * not depend on its starting order. This is the natural order used by compareTo.
+     */
+    public static final Comparator<VGCountry> BY_NAME = new Comparator<VGCountry>() {
+        @Override
+        public int compare(VGCountry first, VGCountry second) {
+            int result = compareText(first.countryName, second.countryName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.countryCode, second.countryCode);
+        }
+    };
+
+    /**
+     * Orders countries by code ignoring case, with a missing code after any present one. Codes
+     * that tie fall back to the display name compared the same way.
+     */
+    public static final Comparator<VGCountry> BY_CODE = new Comparator<VGCountry>() {
+        @Override
+        public int compare(VGCountry first, VGCountry second) {
+            int result = compareText(first.countryCode, second.countryCode);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.countryName, second.countryName);
+        }
+    };
 
     public VGCountry() {
         super();
@@ -39,9 +74,32 @@
         this.countryMaps = countryMaps;
     }
 
+    /**
+     * Compares as BY_NAME does. The result is 0 only when name and code match exactly, case
+     * included. The order is not consistent with equals, which is not overridden. Comparing with
+     * null throws NullPointerException, as Comparable expects.
+     */
     @Override
     public int compareTo(VGCountry another) {
-        return 0;
+        return BY_NAME.compare(this, another);
+    }
+
+    /**
+     * Null sorts after any present text and equals null. Present texts compare ignoring case
+     * first, then exactly, so texts differing only in case still have a fixed order.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     public String getCountryCode() {
@@ -74,6 +132,20 @@
 
     public void setCountryMaps(List<VGOneMap> countryMaps) {
         this.countryMaps = countryMaps;
+    }
+
+    /**
+     * Sorts the given list in place by display name, then code, as BY_NAME describes.
+     */
+    public static void sortByName(List<VGCountry> countries) {
+        Collections.sort(countries, BY_NAME);
+    }
+
+    /**
+     * Sorts the given list in place by code, then display name, as BY_CODE describes.
+     */
+    public static void sortByCode(List<VGCountry> countries) {
+        Collections.sort(countries, BY_CODE);
     }
 
     private void ___debug___() {
